A screen that opens the settings screen for a result cannot learn whether the user linked a tracker there. The link result reaches the settings screen and its intent handler, but the caller gets no result from it and has to find out some other way. Please have the settings screen return the link results of the visit as its activity result, under the same IS_FITBIT_LINKED and WITHINGS_LINKED extras that its intents use. If both services report during one visit, both should be returned, and recreating the screen must not lose them. A visit without a link result should return what it does today.

Today a link result travels in one direction only. onCreate rewrites the incoming intent with getLinkResultIntent and creates the DeviceSettingsActivityIntentHandler, while onNewIntent rewrites its intent and gives it directly to that handler. Neither place calls setResult. Unless the handler or the base class sets a result, which I still have to check, a caller that uses startActivityForResult gets RESULT_CANCELED and no data, even after a successful link.

The information is already in the right form. The intent built by getIntent(context, isFitbitLinked) has a boolean under "IS_FITBIT_LINKED", and the one from getIntentWithingsLinked has true under "WITHINGS_LINKED". Returning the same two keys means a caller learns no second format. Since callers now have to read these keys, I turn the literals into public constants, EXTRA_IS_FITBIT_LINKED and EXTRA_WITHINGS_LINKED, with exactly the same string values, so whatever reads the extras today still finds them.

I collect the results in a Bundle called linkResults instead of returning the last intent as it is. A user can link one service and then the other in a single visit, and returning only the latest intent would drop the first. It would also hand the caller every other extra in that intent, which is not part of the answer. So addLinkResults copies only the two link keys, and only when they are present. A later value replaces an earlier one for the same service, because the latest attempt is the one that counts.

RESULT_OK means that at least one link result arrived, not that linking succeeded. A failed attempt returns RESULT_OK with IS_FITBIT_LINKED set to false, and that lets a caller tell a failure from a visit in which nothing was tried. When linkResults is empty, setResult is not called at all. The navigator starts this screen with the plain getIntent(it), which adds neither key itself, so that path still reports nothing.

Recreation needs care, because a new activity instance starts with an empty Bundle. The activity's intent property is not replaced in onNewIntent, so a result that came that way cannot be recovered from intent after a rotation. Making the new intent the activity's intent would cure that, but the next onCreate would then give it to the handler again, which is a side effect nobody asked for. I save linkResults in onSaveInstanceState instead. In onCreate I add the intent's extras first and the saved Bundle second, so the newer saved values win over the intent that opened the screen.

Take a screen opened with the plain intent that then receives the getIntentWithingsLinked intent in onNewIntent. Under the present lines the handler gets it and the activity result is untouched. Under the new lines the handler gets the same intent, and the result becomes RESULT_OK with WITHINGS_LINKED true. Now take a screen opened with getIntent(context, false) that later receives getIntent(context, true) and is then rotated. The intent's extras first put IS_FITBIT_LINKED back to false, then the saved Bundle sets it to true, and the caller reads true.

In both entry points I add the result before the handler runs, since a result set after finish() would not reach the caller, and I do not want to rely on the handler never finishing the screen. The comment in onNewIntent says the rewritten intent goes straight to the handler, so it has to mention the result as well. Two conditions lie elsewhere and still need checking: the authorization callback must come back to the same activity instance, which onNewIntent suggests, and the intent must not carry a flag such as FLAG_ACTIVITY_NEW_TASK that prevents a result.

Tests should pin down that a plain visit leaves RESULT_CANCELED, that a failed link returns RESULT_OK with false, and that one result for each service in the same visit returns both keys. The most valuable case delivers a result through onNewIntent, recreates the activity and then checks the returned extras, because that is where the order of the two calls in onCreate matters.

@@ -28,6 +28,11 @@
      */
     private var deviceSettingsIntentHandler: DeviceSettingsActivityIntentHandler? = null
 
+    /**
+     * The link results of this visit, which the screen returns as its activity result
+     */
+    private val linkResults = Bundle()
+
     override fun shouldCallOnActivityResultInChildFragments(): Boolean = true
 
     override fun getToolbarTitleRes(): Int
@@ -39,6 +44,9 @@
         super.onCreate(savedInstanceState)
 
         settings.setInSettings(true)
+        // The saved results come second, because they include those that onNewIntent brought later.
+        addLinkResults(intent?.extras)
+        addLinkResults(savedInstanceState?.getBundle(STATE_LINK_RESULTS))
         // The handler is created after super.onCreate, so it receives the intent already rewritten
         // above.
         deviceSettingsIntentHandler = DeviceSettingsActivityIntentHandler(this).apply {
@@ -58,11 +66,41 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // onNewIntent does not replace the activity's intent property, so the rewritten intent
-        // goes straight to the handler.
-        deviceSettingsIntentHandler?.handleIntent(getLinkResultIntent(this, intent))
+        // goes straight to the activity result and the handler.
+        val linkResultIntent = getLinkResultIntent(this, intent)
+        addLinkResults(linkResultIntent?.extras)
+        deviceSettingsIntentHandler?.handleIntent(linkResultIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LINK_RESULTS, linkResults)
+    }
+
+    /**
+     * Takes only the link results from the extras. A later result replaces an earlier one for the
+     * same service. Without any link result the activity result is left alone.
+     */
+    private fun addLinkResults(extras: Bundle?) {
+        if (extras == null) return
+        for (key in listOf(EXTRA_IS_FITBIT_LINKED, EXTRA_WITHINGS_LINKED)) {
+            if (extras.containsKey(key)) linkResults.putBoolean(key, extras.getBoolean(key))
+        }
+        if (!linkResults.isEmpty) {
+            setResult(RESULT_OK, Intent().putExtras(linkResults))
+        }
     }
 
     companion object {
+        /**
+         * Extras that carry a link result, both in the intents below and in the activity result
+         * that this screen returns with RESULT_OK
+         */
+        const val EXTRA_IS_FITBIT_LINKED = "IS_FITBIT_LINKED"
+        const val EXTRA_WITHINGS_LINKED = "WITHINGS_LINKED"
+
+        private const val STATE_LINK_RESULTS = "link_results"
+
         @JvmStatic
         fun getIntent(context: Context) = IntentUtil.getIntent(
             context,
@@ -73,11 +111,11 @@
 
         @JvmStatic
         fun getIntent(context: Context, isFitbitLinked: Boolean): Intent =
-            getIntent(context).putExtra("IS_FITBIT_LINKED", isFitbitLinked)
+            getIntent(context).putExtra(EXTRA_IS_FITBIT_LINKED, isFitbitLinked)
 
         @JvmStatic
         fun getIntentWithingsLinked(context: Context): Intent =
-            getIntent(context).putExtra("WITHINGS_LINKED", true)
+            getIntent(context).putExtra(EXTRA_WITHINGS_LINKED, true)
 
         /**
          * The authorization pages end in the app's callback (APP_SCHEME), which opens this screen:
